The freight breakdown screen builds its whole list from scratch every time the carriage request succeeds. Each group row gets a brand-new inner layout manager and adapter whenever it is bound. Each item row throws away and recreates all its description lines on every bind. On long breakdowns this produces needless view churn while scrolling. The rendering is also one deeply nested anonymous block that is hard to read or adjust. The screen should show exactly what it shows today, but reuse its lists, inner lists and description lines across binds and responses. The rendering should also be structured so it can be maintained.

Today the outer RecyclerView has only a layout manager when initData finishes. Nothing renders into it until requestPrice succeeds. At that point onSuccess constructs a new anonymous BaseQuickAdapter over the response body and installs it. That adapter's convert method is itself a second anonymous BaseQuickAdapter for the inner list. Inside that sits the loop that builds description TextViews. All the rendering logic for the screen lives three levels deep inside a network callback.

The cost shows up at bind time. Every time a group row is bound, convert calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) and recyclerView.setAdapter(new ...). It does this even when the row is a recycled one that already carries a perfectly good inner adapter of the same kind. Swapping a layout manager on a RecyclerView discards its state and forces a full relayout. Swapping the adapter drops every view the inner list had already inflated.

The item level has the same pattern. When an item has descriptions, item_ll_desc.removeAllViews() runs first. Then one fresh TextView per line is created, with colour #666666, text size 13 and a 14dp top margin. An item row recycled from another item with three description lines discards all three and inflates new ones, even if the new item also has three lines.

The fix I want is to lift the rendering out of the callback into named inner adapter classes. The outer adapter becomes a field. initData creates it right after the layout manager is set and attaches it once. onSuccess then only calls setNewData(response.body()). BaseQuickAdapter handles a null list there by substituting an empty one, just as its constructor did with a null body before, so a null response still yields an empty list.

I keep the classes non-static inner classes rather than static nested ones. They need the activity's context, exactly as the anonymous classes did. Keeping the reference also keeps the code close to how it reads now.

The group adapter's convert still sets out_title and out_price from the model. For out_rv it first looks at the adapter already attached. If that adapter is already the item adapter, it hands it the group's list through setNewData. Only when the RecyclerView has no item adapter yet, meaning the first time that row view is bound, does it set a LinearLayoutManager and attach a new item adapter. A recycled group row therefore keeps its inner layout manager and adapter and only receives different data.

For description lines I move the building code into a helper that takes the container and the item. I pass the item rather than its list so that item.getDesc().get(i) is handed to setText exactly as today, whatever the element type of that list is.

The helper reuses lines left from an earlier bind, creates only the missing ones and removes the surplus from the end. The visibility handling around it stays as it is. A null or empty desc list still hides item_ll_desc_out, and a non-empty one shows it.

One edge case matters here. The present code always calls removeAllViews before filling the container. If the item_price layout happens to ship with its own children inside item_ll_desc, those get cleared on the first bind. I must not start treating such children as reusable description lines, because they would keep whatever styling the layout gave them.

To handle this, each line the helper creates is tagged with setTag(R.id.item_ll_desc, Boolean.TRUE). That id is an id resource, so it is a valid tag key. Before reusing anything, the helper scans the container. If any child lacks that tag, it clears the container completely, which reproduces today's first-bind behaviour. After that, every child is known to be one of the helper's own TextViews, and the cast when reusing is safe.

New lines keep exactly the present styling: colour #666666, text size 13, wrap-content in both directions and a 14dp top margin. Reused lines already carry that styling, so only their text changes. The spacing statement stays true: every line is 14dp below the view above it, the first one 14dp below the top of the container. I carry that wording into the helper's comment, since the old comment disappears with the nested block.

Some examples of the difference. Suppose a response has two groups with three items each, and the first item has three description lines. Today the first bind creates an outer adapter, then two inner adapters and layout managers, then three TextViews for that item. If the user scrolls so that group row is re-bound to the same or another group, it gets yet another layout manager and adapter.

Under the new code, the first bind of a row creates its inner adapter once. Every later bind of that row view only calls setNewData. Take an item row that showed three description lines and is re-bound to an item with one line. Today that removes three views and creates one. Now it reuses the first TextView, sets its text, and removes the two at index 1 until the child count is 1. Re-binding to an item with four lines reuses three and creates one.

A second successful response behaves differently too, for example if the request were ever repeated. Today it replaces the outer adapter wholesale. Now the same adapter stays attached and its data is swapped, so group rows can be recycled across responses.

Before any response arrives, the outer list now already has an empty adapter instead of none. No empty view is configured, so the screen looks the same: nothing below the total and distance. The intent keys, request parameters, tip span and right-text click handler are untouched. OrderDetailsActivity keeps starting the screen with the same extras, and the generated binding class keeps binding the same four fields. No import changes are needed, since every type used is already imported.

A test should pin down several things. First, a bound group row shows the title and price of its model, and its inner list shows that group's items. Second, re-binding the same row view to another group leaves the same inner adapter instance and layout manager in place while the items change. Third, an item re-bound from three description lines to one, and then to none, ends with one line and finally with item_ll_desc_out gone. Fourth, a line's text colour, size and 14dp top margin survive reuse. Fifth, a null response body produces an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a freight breakdown for one order. initData reads the intent extras, shows the total price
  * and the distance in whole kilometres, and starts requestPrice. requestPrice posts them to the
- * carriage endpoint and renders the answer as a nested list: each group row has a title, a price
+ * carriage endpoint and renders the answer as a nested list that stays attached, each answer only
+ * replacing the data it shows: each group row has a title, a price
  * and its own inner list of items, and each item can carry extra description lines. The right-hand
  * title text opens the charge standard screen for the same adcode and city, and part of the tip
  * text is recoloured.
@@ -87,6 +88,12 @@
      */
     private String isEntOrder = "";
 
+    /**
+     * Outer adapter for the price groups. initData attaches it once and each successful response
+     * only swaps its data, so group rows, their inner lists and description lines are reused.
+     */
+    private PriceGroupAdapter mGroupAdapter;
+
     @Override
     public void initData() {
         getCenterText().setText("运费详情");
@@ -103,6 +110,8 @@
 
         float price = getIntent().getFloatExtra(KEY_PRICE, 0);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mGroupAdapter = new PriceGroupAdapter();
+        mRecycler.setAdapter(mGroupAdapter);
         // The cast drops the fraction for display, so 12.7 shows as 12, while requestPrice
         // receives the full float text "12.7".
         mPriceDistance.setText("(总里程" + ((int) distance + "公里") + ")");
@@ -175,66 +184,108 @@
 
             @Override
             public void onSuccess(Response<List<OrderPriceDetailModel>> response) {
-                List<OrderPriceDetailModel> priceDetailModels = response.body();
-                // Each successful response installs a new outer adapter over the returned groups.
-                mRecycler.setAdapter(new BaseQuickAdapter<OrderPriceDetailModel,
-                        BaseViewHolder>(R.layout.item_price_out, priceDetailModels) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OrderPriceDetailModel item) {
-
-                        TextView title = (TextView) helper.getView(R.id.out_title);
-                        TextView price = (TextView) helper.getView(R.id.out_price);
-                        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.out_rv);
-
-                        title.setText(item.getTitle());
-                        price.setText(item.getPrice());
-
-                        // Each bound group row gets a fresh inner layout manager and adapter over
-                        // that group's item list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(new BaseQuickAdapter<OrderPriceDetailModel
-                                .OrderPriceDetailItemModel, BaseViewHolder>(R.layout.item_price, item.getList()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, OrderPriceDetailModel.OrderPriceDetailItemModel item) {
-                                TextView item_tv_title = (TextView) helper.getView(R.id.item_tv_title);
-                                TextView item_tv_price = (TextView) helper.getView(R.id.item_tv_price);
-                                LinearLayout item_ll_desc = (LinearLayout) helper.getView(R.id.item_ll_desc);
-                                LinearLayout item_ll_desc_out = (LinearLayout) helper.getView(R.id
-                                        .item_ll_desc_out);
-
-                                item_tv_title.setText(item.getTitle());
-                                item_tv_price.setText(item.getPrice());
-
-                                // Description lines are rebuilt on each bind: old views are
-                                // removed first because rows are recycled, and a null or empty
-                                // list hides the whole description block.
-                                if (item.getDesc() != null && item.getDesc().size() > 0) {
-                                    item_ll_desc_out.setVisibility(View.VISIBLE);
-                                    item_ll_desc.removeAllViews();
-                                    for (int i = 0; i < item.getDesc().size(); i++) {
-                                        TextView textView = new TextView(context);
-                                        textView.setTextColor(Color.parseColor("#666666"));
-                                        textView.setTextSize(13);
-                                        textView.setText(item.getDesc().get(i));
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // Each line after the first is spaced 14dp from the one
-                                        // above, and the first is spaced 14dp from the top of the
-                                        // container.
-                                        layoutParams.setMargins(0, DensityUtils.dp2px(context, 14), 0, 0);
-                                        textView.setLayoutParams(layoutParams);
-
-                                        item_ll_desc.addView(textView);
-                                    }
-                                } else {
-                                    item_ll_desc_out.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                // The outer adapter stays attached; a response only replaces the groups it shows,
+                // and a null body leaves an empty list.
+                mGroupAdapter.setNewData(response.body());
             }
         });
     }
 
+    /**
+     * Binds one price group: title, price and an inner list of its items. A recycled row keeps its
+     * inner layout manager and adapter and only receives the group's items.
+     */
+    private class PriceGroupAdapter extends BaseQuickAdapter<OrderPriceDetailModel, BaseViewHolder> {
+
+        PriceGroupAdapter() {
+            super(R.layout.item_price_out);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderPriceDetailModel item) {
+            TextView title = (TextView) helper.getView(R.id.out_title);
+            TextView price = (TextView) helper.getView(R.id.out_price);
+            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.out_rv);
+
+            title.setText(item.getTitle());
+            price.setText(item.getPrice());
+
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof PriceItemAdapter) {
+                ((PriceItemAdapter) current).setNewData(item.getList());
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(new PriceItemAdapter(item.getList()));
+            }
+        }
+    }
+
+    /**
+     * Binds one item of a group: title, price and its description lines. A null or empty
+     * description list hides the whole description block.
+     */
+    private class PriceItemAdapter extends BaseQuickAdapter<OrderPriceDetailModel.OrderPriceDetailItemModel,
+            BaseViewHolder> {
+
+        PriceItemAdapter(List<OrderPriceDetailModel.OrderPriceDetailItemModel> data) {
+            super(R.layout.item_price, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderPriceDetailModel.OrderPriceDetailItemModel item) {
+            TextView item_tv_title = (TextView) helper.getView(R.id.item_tv_title);
+            TextView item_tv_price = (TextView) helper.getView(R.id.item_tv_price);
+            LinearLayout item_ll_desc = (LinearLayout) helper.getView(R.id.item_ll_desc);
+            LinearLayout item_ll_desc_out = (LinearLayout) helper.getView(R.id
+                    .item_ll_desc_out);
+
+            item_tv_title.setText(item.getTitle());
+            item_tv_price.setText(item.getPrice());
+
+            if (item.getDesc() != null && item.getDesc().size() > 0) {
+                item_ll_desc_out.setVisibility(View.VISIBLE);
+                bindDescriptions(item_ll_desc, item);
+            } else {
+                item_ll_desc_out.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one line per description of the item in the container. Lines left from an earlier
+     * bind are reused and surplus ones removed; if the container holds anything else, it is
+     * cleared first. Every line is spaced 14dp from the view above it, the first one from the top
+     * of the container.
+     */
+    private void bindDescriptions(LinearLayout container, OrderPriceDetailModel.OrderPriceDetailItemModel item) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!Boolean.TRUE.equals(container.getChildAt(i).getTag(R.id.item_ll_desc))) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        int count = item.getDesc().size();
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < container.getChildCount()) {
+                textView = (TextView) container.getChildAt(i);
+            } else {
+                textView = new TextView(context);
+                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTextSize(13);
+                textView.setTag(R.id.item_ll_desc, Boolean.TRUE);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, DensityUtils.dp2px(context, 14), 0, 0);
+                textView.setLayoutParams(layoutParams);
+
+                container.addView(textView);
+            }
+            textView.setText(item.getDesc().get(i));
+        }
+        while (container.getChildCount() > count) {
+            container.removeViewAt(count);
+        }
+    }
+
 }
